Once a storage channel exists, its name, its public or personal mode and its user list can only be changed by poking the public fields directly. Nothing then tells the saved data or the client sync that something changed. Flipping a public channel to personal that way even leaves the user list missing, so the next save fails.

Channels should offer proper operations to rename, switch mode, and add or remove users. Each one should keep the channel consistent, persist and sync like the stores already do, and refuse to act on a hidden channel.

The channel holds three stores, and each one reports changes back to the saved data through the `data` field. The energy store and fluid tank call `this.channel.data.func_76185_a()`, and the tank also sets `channel.isDirty`, which the block entity probably reads to decide when to push an update and then clears. The channel's own settings have no such path. `name`, `personal`, `ownerID` and `users` are plain public fields. Any code that wants to rename a channel, make it personal or grant a player access has to assign them directly. It then has to remember to mark the saved data dirty and set `isDirty` itself. If it forgets, the change lives only in memory until something else happens to dirty the data.

Worse, the fields have an invariant that direct assignment easily breaks. The first constructor creates `users` only when `personal` is true, and the nbt constructor leaves it null for public channels. `write` then calls `this.users.size()` whenever `personal` is true. Take a channel created with `personal = false`, so `users` is null, and have some code set `personal = true`. The next `write` dereferences null in the `uc` block and the save fails. Going the other way is harmless for saving but leaves a stale list hanging around.

`read` has a related gap. It rebuilds `users` when the incoming tag says personal, but when the tag says public it leaves `users` untouched. A fresh channel built from nbt still ends up with null, because the field starts null. But calling `read` again on an existing object that used to be personal keeps the old list, for example `["abc"]`, next to `personal = false`. After that the object no longer matches what a freshly constructed one would hold.

So I want a small set of operations on `Channel` that own this invariant and the change reporting. `rename` sets a new name. `setPersonal` switches the mode and creates or drops the user list with it. `addUser` and `removeUser` edit the list of a personal channel. `hasUser` answers membership without the caller null-checking `users` first, and `isOwner` compares against `ownerID`. Every mutator funnels through one private `markChanged`, which sets `isDirty = true` and calls `data.func_76185_a()`. That is the same pair of effects the fluid tank already produces, so a settings change is saved and synced exactly like a store change.

I considered doing the dirty marking in `VsdSavedData` instead, next to where channels are created and hidden. That would split the knowledge of what counts as a change across two classes. It would also still leave the `personal`/`users` coupling unguarded. The stores already report from inside themselves through `channel.data`, so reporting from inside the channel follows the pattern the file already uses. I also considered making the fields private, but other code reads `c.personal`, `c.users`, `c.ownerID` and `c.hidden` directly, and the test builds channels through the public constructor. The fields stay public and unchanged, and the new methods are simply the safe way to write them.

Each mutator returns a boolean so a screen can tell whether anything happened. `rename` refuses a hidden channel and a null or empty name. It returns true without marking anything when the name is already the same, because nothing needs saving. `setPersonal` refuses a hidden channel and returns true when the mode already matches. Otherwise it flips the flag, sets `users` to a new empty list or to null, and marks the change. Switching to public therefore discards the member list. That fits the existing layout, where `write` stores no `uc` entries for a public channel, so the list could not survive a save anyway.

`addUser` refuses a hidden channel, a public one, a null id and an id already in the list, so the list never holds duplicates. `write` stores the list index by index under `uc0`, `uc1` and so on, so a duplicate would be persisted and restored twice. `removeUser` refuses a hidden or public channel and returns false when the id was not present. It marks a change only when `users.remove` actually removed something. `hasUser` returns false for public channels rather than throwing. I do not treat the owner specially in `addUser`. Whether the owner also appears in the list is a policy the UI decides, and the user list screen already checks `ownerID` separately.

Hidden channels matter because `setHidden` nulls `users` and all three stores. An entry read back with `hidden` set never gets a name, owner or list at all. Every mutator checks `hidden` first, so none of them can resurrect half a channel or mark a dead entry as changed. `setHidden` itself stays as it is. Its callers in the saved data presumably handle dirtiness already, and this work is about the settings, not about hiding.

For `read`, I add an else branch that sets `users = null` when the tag is not personal. After any `read`, `users` is then non-null exactly when `personal` is true, which matches both constructors and `setPersonal`. This does not change the stored format: the keys `hidden`, `name`, `owner`, `personal`, `uc`, `energy`, `fluid` and `items` stay exactly as they are. A public channel constructed from nbt already had null users, so code that reads `c.users` on such channels must probably already check `personal` first, as the user list widget appears to.

Two examples make the difference concrete. Take a channel created as public, then made personal. Today that happens by assigning `personal = true`, which leaves `users` null, marks nothing dirty and makes the next `write` fail at `users.size()`. With the new method, `setPersonal(true)` returns true, `users` becomes an empty list, `isDirty` is true and the saved data is dirty. The next `write` emits `personal` true and `uc` 0 without error. Second, on that personal channel, `addUser("abc")` returns true and marks a change. A second `addUser("abc")` returns false and the list stays at size 1, so `write` stores `uc` 1 and `uc0` "abc".

I also update the comments this affects. The file header now says the settings methods report changes the same way the stores do. The doc on `users` now describes the full rule instead of saying only that it is created when `personal` is true. A short note on `isDirty` says who sets it. I place `rename` and `setPersonal` after the constructors, the membership methods after `read`, and `markChanged` at the end next to `setHidden`.

A test should pin several things down. A public channel switched to personal writes and reads back with an empty user list, and switching back yields null users. `addUser` rejects duplicates and public channels. `removeUser` of an absent id returns false and leaves `isDirty` untouched. Every mutator on a channel after `setHidden` returns false. Reading a public tag into a formerly personal channel clears `users`. Finally, a successful rename sets `isDirty`, and the round trip through `write` and the nbt constructor preserves the new name.

@@ -2,7 +2,8 @@
  * Holds one shared storage channel: owner, name, access mode and three backing stores for energy,
  * fluid and 27 item slots, each reporting changes back through the data field. write and read use
  * the same keys, so a channel round-trips through saving and client sync, and a hidden channel
- * shrinks to its hidden flag alone.
+ * shrinks to its hidden flag alone. Name, access mode and user list are changed through the
+ * methods here, which keep users in step with personal and report through the data field too.
  */
 package com.dorlaro.omegacraft.Utils.DataStorage;
 
@@ -23,13 +24,18 @@
     public boolean hidden;
     public boolean personal;
     /**
-     * Created only when personal is true; public channels keep null here, and write and read touch
-     * it only in that case.
+     * Non-null exactly when personal is true: setPersonal creates or drops it, read rebuilds it
+     * for a personal channel and clears it otherwise, and write touches it only in the personal
+     * case. Change it through addUser and removeUser so the change is saved and synced.
      */
     public List<String> users;
     public OmegaEnergyStore energyStore;
     public VSDFluidTank fluidTank;
     public VSDItemStackHandler itemStore;
+    /**
+     * Set by the stores and by the settings methods below whenever something a client shows has
+     * changed.
+     */
     public boolean isDirty;
 
     public Channel(VsdSavedData data, String owner, String name, boolean personal) {
@@ -59,6 +65,31 @@
             // read dereferences the three stores, so they have to exist before it is called.
             this.read(nbt);
         }
+    }
+
+    /**
+     * Returns false for a hidden channel or an empty name; an unchanged name is accepted without
+     * reporting a change.
+     */
+    public boolean rename(String newName) {
+        if (hidden || newName == null || newName.isEmpty()) return false;
+        if (newName.equals(name)) return true;
+        name = newName;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Switches between public and personal. Becoming personal starts an empty user list, becoming
+     * public drops the list. Returns false for a hidden channel.
+     */
+    public boolean setPersonal(boolean personal) {
+        if (hidden) return false;
+        if (this.personal == personal) return true;
+        this.personal = personal;
+        users = personal ? new ArrayList<>() : null;
+        markChanged();
+        return true;
     }
 
     public CompoundNBT write(CompoundNBT nbt) {
@@ -94,11 +125,40 @@
                 for (int i = 0; i < uCount; i++) {
                     users.add(nbt.func_74779_i(ModHelper.concat("uc",i)));
                 }
+            } else {
+                users = null;
             }
             energyStore.setEnergy(nbt.func_74762_e("energy"));
             fluidTank.setFluid(FluidStack.loadFluidStackFromNBT(nbt.func_74775_l("fluid")));
             itemStore.deserializeNBT(nbt.func_74775_l("items"));
         }
+    }
+
+    public boolean isOwner(String playerID) {
+        return ownerID != null && ownerID.equals(playerID);
+    }
+
+    public boolean hasUser(String playerID) {
+        return personal && users != null && users.contains(playerID);
+    }
+
+    /**
+     * Returns false for a hidden or public channel, a null id or a user already in the list.
+     */
+    public boolean addUser(String playerID) {
+        if (hidden || !personal || playerID == null || users.contains(playerID)) return false;
+        users.add(playerID);
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Returns false for a hidden or public channel or a user not in the list.
+     */
+    public boolean removeUser(String playerID) {
+        if (hidden || !personal || !users.remove(playerID)) return false;
+        markChanged();
+        return true;
     }
 
     /**
@@ -113,4 +173,9 @@
         fluidTank = null;
         users = null;
     }
+
+    private void markChanged() {
+        isDirty = true;
+        data.func_76185_a();
+    }
 }
